The /yt and /yta help menus open with a struck-through header around the plugin tag, but nothing marks where they end. The command lines run straight into whatever chat follows. Each menu should close with a matching struck-through rule, roughly as wide as the header, so players can see the whole help block at a glance. The header and the command lines must stay exactly as they are now.

Both `youtuber` and `admin` start by sending the same hand-built header. That header is a STRIKETHROUGH run of 21 spaces, a RESET, a space, `Main.Tag`, another RESET and space, then a second STRIKETHROUGH run of 21 spaces. After the header come the "+ /yt ..." or "+ /yta ..." lines, and the method just returns. The last line sent is the advert line in `youtuber`; in `admin` it is the import line or, when `Main.adminLockout` is set, the flag line. Nothing closes the block, so in a busy chat the help text blends into the next messages. The header string is also pasted verbatim into both methods, so the two copies could drift apart.

I want the header built in one place and a footer added that both menus send last. I pull the 21-space run into a constant, `RULE`, and add a private `header()` that returns exactly the string both methods build today. The header output does not change. Next to it I add a private `footer()` that returns STRIKETHROUGH followed by a run of spaces. Its length is two rules plus the two separating spaces plus the visible length of the tag. For the visible length I use `ChatColor.stripColor(Main.Tag)`, which is already part of the Bukkit `ChatColor` class this file imports. Colour codes take no width in chat, so they should not count. I could also copy the header literal a third time and work out the width by hand. That would break as soon as the tag changed, and it would add a third copy of the spacing. Both helpers stay private, so the public `youtuber(Player)` and `admin(Player)` signatures that the command listener calls keep their shape.

The footer goes at the very end of each method. In `admin` it comes after the `if (Main.adminLockout)` block, so it closes the menu whether the flag line is shown or not. The Javadoc on both methods says what they send, so I update it to mention the footer. The width is only approximate. In the default chat font a struck-through space is narrower than most letters, so the footer will usually come out a little shorter than the header. That is acceptable for a visual divider, and it keeps the code simple. `Main.Tag` is probably already colour-translated with section signs. If it held raw ampersand codes, `stripColor` would leave them in and the footer would be a few spaces longer. That is harmless.

Take a tag whose visible text is 13 characters. Today `/yt` with no valid subcommand sends six messages: the header and five command lines. With the new lines it sends seven, and the last is STRIKETHROUGH followed by 21 × 2 + 2 + 13 = 57 spaces. For `admin` with `adminLockout` false, it sends seven messages today and will send eight. With lockout true it goes from eight to nine, and the footer still comes after the flag line.

A test with a mocked `Player` should check three things. The first message must equal the old header string exactly. The last message must be STRIKETHROUGH plus the computed number of spaces. The footer must follow the flag line when `adminLockout` is set.

@@ -11,11 +11,27 @@
 
 public class Menu {
 
+	private static final String RULE = "                     ";
+
+	private static String header() {
+		return ChatColor.STRIKETHROUGH + RULE + ChatColor.RESET + " " + Main.Tag + ChatColor.RESET + " " + ChatColor.STRIKETHROUGH + RULE;
+	}
+
+	// Closing rule sized to the header: both rules, the two separating spaces and the tag's visible text.
+	private static String footer() {
+		int width = RULE.length() * 2 + 2 + ChatColor.stripColor(Main.Tag).length();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < width; i++) {
+			line.append(' ');
+		}
+		return ChatColor.STRIKETHROUGH + line.toString();
+	}
+
 	/**
-	 * Sends the header plus five /yt lines: gui, create, edit, delete and advert.
+	 * Sends the header plus five /yt lines: gui, create, edit, delete and advert, then a closing footer.
 	 */
 	public static void youtuber(Player p) {
-		p.sendMessage(ChatColor.STRIKETHROUGH + "                     " + ChatColor.RESET + " " + Main.Tag + ChatColor.RESET + " " + ChatColor.STRIKETHROUGH + "                     ");
+		p.sendMessage(header());
 		// Each description is fetched through getConfigValue with a null argument, so the text
 		// comes from the loaded language entries.
 		p.sendMessage("+ " + ChatColor.GREEN + "/yt " + ChatColor.RED + "gui" + ChatColor.RESET + " - " + Lang.MENUCMDGUIDESC.getConfigValue(null));
@@ -23,13 +39,14 @@
 		p.sendMessage("+ " + ChatColor.GREEN + "/yt " + ChatColor.RED + "edit" + ChatColor.RESET + " - " + Lang.MENUCMDEDITDESC.getConfigValue(null));
 		p.sendMessage("+ " + ChatColor.GREEN + "/yt " + ChatColor.RED + "delete" + ChatColor.RESET + " - " + Lang.MENUCMDDELETEDESC.getConfigValue(null));
 		p.sendMessage("+ " + ChatColor.GREEN + "/yt " + ChatColor.RED + "advert" + ChatColor.RESET + " - " + Lang.MENUCMDADVERTDESC.getConfigValue(null));
+		p.sendMessage(footer());
 	}
 
 	/**
-	 * Sends the header plus six /yta lines, and a seventh for flag when adminLockout is set.
+	 * Sends the header plus six /yta lines, and a seventh for flag when adminLockout is set, then a closing footer.
 	 */
 	public static void admin(Player p) {
-		p.sendMessage(ChatColor.STRIKETHROUGH + "                     " + ChatColor.RESET + " " + Main.Tag + ChatColor.RESET + " " + ChatColor.STRIKETHROUGH + "                     ");
+		p.sendMessage(header());
 		p.sendMessage("+ " + ChatColor.GREEN + "/yta " + ChatColor.RED + "gui" + ChatColor.RESET + " - " + Lang.ADMINMENUCMDGUIDESC.getConfigValue(null));
 		p.sendMessage("+ " + ChatColor.GREEN + "/yta " + ChatColor.RED + "create" + ChatColor.RESET + " - " + Lang.ADMINMENUCMDCREATEDESC.getConfigValue(null));
 		p.sendMessage("+ " + ChatColor.GREEN + "/yta " + ChatColor.RED + "edit" + ChatColor.RESET + " - " + Lang.ADMINMENUCMDEDITDESC.getConfigValue(null));
@@ -40,5 +57,6 @@
 		if (Main.adminLockout) {
 			p.sendMessage("+ " + ChatColor.GREEN + "/yta " + ChatColor.RED + "flag" + ChatColor.RESET + " - " + Lang.ADMINMENUCMDFLAGDESC.getConfigValue(null));
 		}
+		p.sendMessage(footer());
 	}
 }
